When the detail of one branch promotion is requested and then another is requested before the first answer is in, the screen can end up showing the older promotion or an outdated error. Only the outcome of the most recent request should reach the view, including after a stop.

Today getBranchPromotionDetail sends the request and hands every answer on, whichever call it belongs to. Neither callback checks whether a newer request has gone out since, and starting a request leaves isGetPromotionSuccess and isGetPromotionError as they are. The id goes to the use case and is not kept for comparison, so the last answer to arrive wins, not the last one asked for.

Suppose id 7 is requested, then id 9, and the answer for 9 arrives first. At present both answers go to doOnGetPromotionDetailSuccess, 7 last, so a started view finishes on promotion 7. With a running request number, 7 gets 1 and 9 gets 2; when the answer for 7 arrives, 1 differs from 2 and onSuccess returns before raising the flag. A second case concerns a stopped view: if 7 has failed and its error is still pending when 9 is requested and succeeds, both flags are true and, by the class comment, both are replayed on start. Clearing the flags when a request begins leaves only the success for 9.

I prefer a number to comparing ids, because the same id may be requested twice, for instance as a retry, and an id could not tell the older answer from the newer one. Cancelling the earlier call would save traffic, but nothing in this method offers a handle for that. The number and flags must be set before the use case is called, in case an answer comes back immediately. I assume callbacks arrive on the thread that issues requests, which is probably so, and a plain int is then enough.

In onError the inherited handling keeps running first, even for an outdated failure, since it may do more than inform this view; only the stored code and its delivery are skipped. One consequence is deliberate: if the older request succeeds and the newest fails, the view gets just the error. A test should pin down answers arriving in reverse order, a pending error followed by a new request, and a single request still delivering as before.

@@ -3,7 +3,8 @@
  * the view, holding it back while the view is missing or stopped. Each callback stores its payload
  * and raises a pending flag. The matching doOn method delivers the payload and clears the flag
  * only when a started view exists. onViewStart replays anything still pending, so the request is
- * not sent again after a stop.
+ * not sent again after a stop. Only the newest request counts: starting one drops whatever is
+ * still pending, and a late answer to an older one is neither stored nor handed to the view.
  */
 package com.bellavio.aeon.customer.ui.home.partner.store.detail;
 
@@ -21,23 +22,32 @@
     int errorCode = 0;
     private boolean isGetPromotionSuccess = false;
     private boolean isGetPromotionError = false;
+    // Number of the newest request; answers carrying an older number are outdated.
+    private int latestRequest = 0;
 
     @Override
     public void getBranchPromotionDetail(int id, String functionName) {
+        // Set up before the call goes out, so that even an immediate answer is judged correctly.
+        final int request = ++latestRequest;
+        isGetPromotionSuccess = false;
+        isGetPromotionError = false;
         showLoading(false);
         getUseCase().getBranchPromotionDetail(String.valueOf(id),
                 handleCallBackSilence(false, new DataCallBack<BranchPromotionDetailResponse>() {
                     @Override
                     public void onSuccess(BranchPromotionDetailResponse data, String message) {
+                        if (request != latestRequest) return;
                         isGetPromotionSuccess = true;
                         doOnGetPromotionDetailSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable, String message, int code) {
-                        // The inherited onError handling runs first, then the error code is stored
-                        // and delivered or deferred like a success.
+                        // The inherited onError handling runs first, even for an outdated request.
+                        // Then the newest request's error code is stored and delivered or deferred
+                        // like a success.
                         super.onError(throwable, message, code);
+                        if (request != latestRequest) return;
                         isGetPromotionError = true;
                         doOnGetPromotionError(code);
                     }
